Hosts can set the zoom of the embedded browser, but the component forgets the value at once. A toolbar cannot show the current percentage, a second zoom control cannot follow the first, and every host has to invent its own stepping. Please let hosts read the current percentage with getScaleFactor, step it with zoomIn and zoomOut, and hear about changes through a bound property called scaleFactor. Ctrl with plus, minus and zero should also zoom, but only when a host asks for it through setZoomKeysEnabled. Any percentage accepted by setScaleFactor today must still be accepted.

The present setScaleFactor checks that the browser is still there, hands the percentage to enclosedBrowser and returns. Nothing in that method remembers the number, so the component cannot say afterwards what it was asked to do. A host that wants a label reading 125 percent has to keep its own copy, and that copy goes wrong as soon as some other control sets a different value.

This is a practical gap, because the program already has a zoom gauge that calls setScaleFactor on a browser it is given. With one gauge the missing state hardly matters, since the gauge is the only source of changes. Once a menu item, a button pair or a key changes the zoom too, the gauge has no way to learn about it. So I want three things together: a readable value, a notification, and a stepping operation that all controls share.

For the value I keep an int field called scaleFactor in the component, starting at 100. The comment in setScaleFactor says the factor is a percentage and that 100 means no scaling, so that is the natural start. It does rest on an assumption, namely that a freshly created browser is unscaled. That is probably so, but it still has to be checked in Browser, along with whether opening another document puts the scale back to something else.

The alternative is to ask the browser for its scale each time. That would be the better source of truth if it offers such an accessor, but I only know of the setter from this code and do not want to lean on a method I have merely guessed at. Remembering the last value passed through the component is enough as long as hosts zoom through the component, which is its purpose as the outer interface.

The order inside setScaleFactor matters. I call the browser first, then store the new number, then fire the property change. If the browser rejects a value by throwing, the field keeps the previous percentage and no listener hears of a zoom that never happened. A listener that calls getScaleFactor during the notification already sees the new value.

For the notification I use firePropertyChange, which the component inherits from Swing, with the property name scaleFactor. That spares a new listener interface, and hosts can subscribe with the standard addPropertyChangeListener. Swing sends nothing when the old and new numbers are equal, so a gauge that reacts to the event by setting the same percentage again does not start an endless loop. One consequence a caller could notice is that a listener registered for all properties now also receives this one.

For stepping I considered adding or subtracting a fixed ten points. That feels fine near 100, but it is coarse at 25 and tediously slow at 300. A short ascending table of levels from 25 to 400 gives sensible jumps everywhere. zoomIn picks the first level strictly above the current percentage and zoomOut picks the last level strictly below it, so a value that is not in the table still moves in the right direction.

Take a gauge that calls setScaleFactor(137). Under the present lines the browser receives 137 and that is the end of it; a button that wants to go one step further has no number to start from. Under the new lines the browser receives 137 as before, the property goes from 100 to 137 on a fresh component, and getScaleFactor returns 137. A following zoomIn passes 150 to the browser, and a zoomOut from there goes to 125.

The ends of the table need care, because setScaleFactor has no range check and I am not adding one. If a host sets 500, that value is passed on and stored. zoomIn then finds no higher level and leaves it at 500 rather than pulling it down to 400, while zoomOut goes to 400. Likewise a value of 10 is left alone by zoomOut and goes to 25 on zoomIn. Clamping inside setScaleFactor would be tidier on paper, but it would change what existing callers get.

Both stepping methods read the current value through getScaleFactor, which throws the usual BrowserException once the browser is disposed. That way they behave the same at every percentage. If they looked at the field directly, zoomIn on a disposed component would throw at 100 but silently do nothing at 400, which would be a confusing difference for a host to track down.

The keys are opt-in, and that is deliberate. I bind them in the input map for an ancestor of the focused component, so they act only while the focus is inside this component, and two browsers side by side do not zoom together. Swing looks at those bindings before it tries menu accelerators, so switching them on by default could take Ctrl with zero away from a host that already uses it. A host that puts its own binding for one of these strokes on this same input map will have it replaced, or removed on switching off; that seems acceptable for strokes it has explicitly handed over.

Plus is awkward across keyboards. On some layouts it has its own key, on others it is the shifted equals key, and the numeric pad reports yet another code. I therefore bind plus, equals with and without shift, and the pad key to the same action, and do the same for minus and zero with their pad variants. If the browser panel consumes such a key itself, the binding never runs; whether it does so has to be tried with real focus in a page.

Disposal has to take the keys with it. dispose sets enclosedBrowser to null, and a key pressed afterwards would reach zoomIn and raise BrowserException on the event thread. Switching the keys off as the first step inside the existing try block solves this. On a second dispose that call itself throws BrowserException, which the existing catch for Exception swallows, so calling dispose twice remains harmless.

A test should pin down that a new component reports 100, that 137 steps to 150 and to 125, that 500 survives zoomIn and 10 survives zoomOut, and that setting the same percentage twice produces one event. For the keys, it should check that the input map holds no zoom strokes at first, holds them after setZoomKeysEnabled(true), and has lost them after switching off and after dispose. Running the bound zero action at 150 should bring getScaleFactor back to 100.

@@ -6,11 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.Reader;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import no.mc.script.javascript.JSWindow;
 import no.mc.script.javascript.ScriptHandler_JS;
@@ -37,6 +41,29 @@
 	 */
 
    private Browser enclosedBrowser = null;
+
+   /**
+    * Percentages that zoomIn() and zoomOut() step through, in ascending order
+    */
+
+   private static final int[] ZOOM_LEVELS = {25, 50, 75, 90, 100, 110, 125, 150, 200, 300, 400};
+
+   /**
+    * Key strokes for zooming, each with the name of its action
+    */
+
+   private static final String[][] ZOOM_KEYS = {
+      {"ctrl PLUS", "zoomIn"}, {"ctrl ADD", "zoomIn"},
+      {"ctrl EQUALS", "zoomIn"}, {"ctrl shift EQUALS", "zoomIn"},
+      {"ctrl MINUS", "zoomOut"}, {"ctrl SUBTRACT", "zoomOut"},
+      {"ctrl 0", "zoomReset"}, {"ctrl NUMPAD0", "zoomReset"}
+   };
+
+   /**
+    * Percentage last passed to the browser; a new browser is taken to be unscaled
+    */
+
+   private int scaleFactor = 100;
 
    /**
     * Uses default BrowserOptions, so no URL is opened, no connection is loaded and no opener is
@@ -322,7 +349,54 @@
 		// The factor is a percentage, so 100 means no scaling.
 		if (this.enclosedBrowser != null) {
 			this.enclosedBrowser.setScaleFactor(factor);
-		} else throw new BrowserException("Browser is disposed.");
+
+			// Stored only once the browser has accepted it; listeners hear of real changes only.
+			int previous = this.scaleFactor;
+			this.scaleFactor = factor;
+			firePropertyChange("scaleFactor", previous, factor);
+		} else throw new BrowserException("Browser is disposed.");
+	}
+
+	/**
+	 * Returns the scaling percentage last set, 100 if none was set. Changes are reported
+	 * through the bound property "scaleFactor".
+	 */
+
+	public final int getScaleFactor()
+	{
+		if (this.enclosedBrowser != null)
+			return this.scaleFactor;
+		else throw new BrowserException("Browser is disposed.");
+	}
+
+	/**
+	 * Go to the next larger zoom level, if there is one
+	 */
+
+	public final void zoomIn()
+	{
+		int current = getScaleFactor();
+		for (int level : ZOOM_LEVELS) {
+			if (level > current) {
+				setScaleFactor(level);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Go to the next smaller zoom level, if there is one
+	 */
+
+	public final void zoomOut()
+	{
+		int current = getScaleFactor();
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < current) {
+				setScaleFactor(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -369,6 +443,37 @@
 	{
 		// no exception here please!
 		enclosedBrowser.activate();
+	}
+
+	/**
+	 * Switch zooming from the keyboard on or off; it is off by default. While it is on, Ctrl
+	 * with plus, minus or zero zooms in, zooms out or returns to 100 percent, as long as the
+	 * focus is inside this component.
+	 *
+	 * @param enabled
+	 *            Whether the zoom keys are active
+	 */
+
+	public final void setZoomKeysEnabled(boolean enabled)
+	{
+		if (this.enclosedBrowser != null) {
+			InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			for (String[] binding : ZOOM_KEYS) {
+				final String command = binding[1];
+				KeyStroke key = KeyStroke.getKeyStroke(binding[0]);
+				if (enabled) {
+					keys.put(key, command);
+					getActionMap().put(command, new AbstractAction() {
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							if (command.equals("zoomIn")) zoomIn();
+							else if (command.equals("zoomOut")) zoomOut();
+							else setScaleFactor(100);
+						}
+					});
+				} else keys.remove(key);
+			}
+		} else throw new BrowserException("Browser is disposed.");
 	}
 
 	/**
@@ -481,6 +586,8 @@
       // Any exception from close() is swallowed, so the reference is always cleared; a second
       // dispose() ends up in this catch and does nothing else.
       try {
+			// A zoom key pressed after disposal would only raise BrowserException.
+			setZoomKeysEnabled(false);
 			this.enclosedBrowser.close();
 		} catch (Exception ex){
       }
